The statistics card mishandles missing data. Opened before any statistics have arrived, it has no figures to show, and an open card keeps old figures when a response carries none. It should show the zero placeholders in both cases, so that it never looks blank or outdated.

The statistics texts live in fields that applyStatistics fills. When it gets a null result or null data, it stores "0", "0.00" and "0.00" and returns without writing to any view. That is harmless while the card is masked, but with statsVisible true the three text views keep whatever they had. The eyePerformance toggle has a related gap: its own comment admits that the stored texts are still null until applyStatistics has run, so a user who opens the card early most likely sees empty text.

The placeholders already exist, so I want both paths to use them. In the branch without data I copy the three texts into the views when statsVisible is true. In the toggle I call applyStatistics(null) if policyNumText is still null, before statsVisible flips. This keeps the placeholder values in one place; initialising the fields separately would repeat the strings and bypass buildDecimalSpan. Filling the views regardless of the eye state would be wrong, because it would uncover a masked card.

Take an open card showing a policy count of "12" when a response with null data arrives. At present policyNumText becomes "0" while the view still reads "12"; afterwards both read "0", and the two amounts read "0.00". Take also a first tap with nothing loaded: policyNumText is null at that point today, whereas with the new check it is "0" before the card opens. If the card is masked when the empty response arrives, only the fields change, as now.

The zeros can also appear while a request is still running or after it has failed, which I accept as better than a blank card. I leave the card's click listener alone in the branch without data, so a link set earlier keeps working. Tests should pin down an empty response with the eye open and with it closed, and a first tap before any response. They should also check that a tap after real data has arrived does not replace it with placeholders.

@@ -539,8 +539,11 @@
         getBinding().eyePerformance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the statistics. Before applyStatistics has run, the stored
-                // texts are still null.
+                // Same pattern for the statistics. If applyStatistics has not run yet, it is run
+                // here without data, so the card opens on the placeholders and not on empty text.
+                if (policyNumText == null) {
+                    applyStatistics(null);
+                }
                 statsVisible = !statsVisible;
                 getBinding().eyePerformance.setImageResource(statsVisible ? R.mipmap.eye_open : R.mipmap.eye_close);
                 if (statsVisible) {
@@ -574,12 +577,17 @@
     }
 
     public final void applyStatistics(HomeDataStatistics homeDataStatistics) {
-        // A null result or null data only stores the placeholders "0", "0.00" and "0.00". It
-        // returns before any view or click listener is touched.
+        // A null result or null data stores the placeholders "0", "0.00" and "0.00". On an open
+        // card they replace the older figures at once. The click listener is left as it is.
         if (homeDataStatistics == null || homeDataStatistics.getData() == null) {
             policyNumText = buildDecimalSpan(getBinding().dataStatisticsTv1, "0");
             sumFeeText = buildDecimalSpan(getBinding().dataStatisticsTv2, "0.00");
             sumIncomesText = buildDecimalSpan(getBinding().dataStatisticsTv3, "0.00");
+            if (statsVisible) {
+                getBinding().dataStatisticsTv1.setText(policyNumText);
+                getBinding().dataStatisticsTv2.setText(sumFeeText);
+                getBinding().dataStatisticsTv3.setText(sumIncomesText);
+            }
             return;
         }
 
